In the support URL lookup by business country, fifteen countries (France, Germany, Italy and others) each have a full address spelled out and a lookup branch of their own, although the country code alone already determines the address: the language part is just that code in lowercase. The repetition hides the countries that really need a special language, and a typo in any one address is easy to miss. Please remove this duplication. Every country must keep exactly the address it gets today, and the public country codes must stay available.

Today invoke compares the merchant's business country code with one constant per branch and returns a URL constant chosen for that country. For France, Germany, Italy, the Netherlands, Poland, Portugal, Spain, Finland, Slovakia, Croatia, Latvia, Lithuania, Hungary, Romania and Bulgaria, that URL holds no information beyond the code itself. The tag before the articles path is the code in lowercase, a hyphen, and the code again: fr-FR, pl-PL, hu-HU. So each of these fifteen countries costs a branch and a constant to restate one rule, and nothing checks that the restatement is right.

The rule does not cover everyone, and that decides the shape of the change. The Czech Republic uses cs-CZ, Ireland en-IE, Norway nb-NO, Denmark da-DK, Slovenia sl-SI, Estonia et-EE and Greece el-GR. In each of those the language differs from the lowercased country code, so the constant carries a real decision. I want those countries to keep their own branch and URL, which also makes them stand out as the exceptions once the regular ones are folded together.

I therefore put the fifteen regular codes into a single branch with several conditions, and let it call a small private function, supportUrlForMatchingLanguage, that builds the address from the code. The function needs the matched value, so the when subject becomes a local val named countryCode. That keeps the single read of the identity model on each call, and the comparison and the construction both use the same value. If the property turns out to be nullable, a null equals none of the listed constants, so inside the branch the compiler can treat the value as a non-null String.

One alternative is to factor out only the common start and end of every URL. That shortens the strings but leaves all fifteen branches and constants in place, so it misses the actual redundancy. Another is a map from country code to language for every country. It is tidy, but it moves the whole table and touches the irregular countries for no gain in meaning. I also reject deriving the address for any code that has no branch: that would invent a help page for countries nobody has listed, whereas the comment above invoke says other values go through to the default.

Take Italy. With the code "IT", the present lines pick the ITALY_COUNTRY_CODE branch and return ITALY_SUPPORT_URL, whose tag is it-IT. Under the new lines "IT" matches the shared branch, the function lowercases it to "it" and joins the two parts into it-IT, in front of the same articles path on the same host. Denmark shows why the list has to be explicit: "DK" returns the da-DK address now and still does, because it keeps its own branch. Applying the rule to it would give dk-DK, which is wrong.

Lowercasing deserves some care, because the codes for Italy and Finland are the sort of text that goes wrong under locale-sensitive conversion. In a Turkish locale an uppercase I can become a dotless one, which would break the Italian and Finnish tags. Kotlin's lowercase() without an argument is locale-invariant, so the device language has no effect. Matching itself remains exact string equality, and a lowercase "it" still does not match the Italian constant.

The fifteen private URL constants have no purpose after this and go away; being private, they cannot be used from another file. The public country codes all stay with their present values. The comment on the companion object says that constants come in pairs and that a new country needs a pair, which stops being true, so it has to describe both cases. The constructor is unchanged, so the Dagger components that pass in the identity model keep compiling, and the view model code that depends on this class should not need attention.

A test should pin the complete returned address for each of the fifteen codes as literal strings, rather than rebuilding them with the same rule. It should also cover a few exceptions, such as "CZ", "DK" and "GR", so that nobody later moves them into the shared branch by mistake. Running the "IT" case with the default locale set to Turkish would guard the lowercasing.

@@ -20,36 +20,27 @@
      * through to the default.
      */
     operator fun invoke(): String {
-        return when (identityModel.businessCountryCode) {
+        return when (val countryCode = identityModel.businessCountryCode) {
             AUSTRIA_COUNTRY_CODE -> AUSTRIA_SUPPORT_URL
             BELGIUM_COUNTRY_CODE -> BELGIUM_SUPPORT_URL
             CHILE_COUNTRY_CODE -> CHILE_SUPPORT_URL
             CZECH_REPUBLIC_COUNTRY_CODE -> CZECH_REPUBLIC_SUPPORT_URL
-            FRANCE_COUNTRY_CODE -> FRANCE_SUPPORT_URL
-            GERMANY_COUNTRY_CODE -> GERMANY_SUPPORT_URL
+            FRANCE_COUNTRY_CODE, GERMANY_COUNTRY_CODE, ITALY_COUNTRY_CODE,
+            NETHERLANDS_COUNTRY_CODE, POLAND_COUNTRY_CODE, PORTUGAL_COUNTRY_CODE,
+            SPAIN_COUNTRY_CODE, FINLAND_COUNTRY_CODE, SLOVAKIA_COUNTRY_CODE,
+            CROATIA_COUNTRY_CODE, LATVIA_COUNTRY_CODE, LITHUANIA_COUNTRY_CODE,
+            HUNGARY_COUNTRY_CODE, ROMANIA_COUNTRY_CODE, BULGARIA_COUNTRY_CODE ->
+                supportUrlForMatchingLanguage(countryCode)
             IRELAND_COUNTRY_CODE -> IRELAND_SUPPORT_URL
-            ITALY_COUNTRY_CODE -> ITALY_SUPPORT_URL
-            NETHERLANDS_COUNTRY_CODE -> NETHERLANDS_SUPPORT_URL
-            POLAND_COUNTRY_CODE -> POLAND_SUPPORT_URL
-            PORTUGAL_COUNTRY_CODE -> PORTUGAL_SUPPORT_URL
-            SPAIN_COUNTRY_CODE -> SPAIN_SUPPORT_URL
             UK_COUNTRY_CODE -> UK_SUPPORT_URL
             SWITZERLAND_COUNTRY_CODE -> SWITZERLAND_SUPPORT_URL
             SWEDEN_COUNTRY_CODE -> SWEDEN_SUPPORT_URL
             NORWAY_COUNTRY_CODE -> NORWAY_SUPPORT_URL
-            FINLAND_COUNTRY_CODE -> FINLAND_SUPPORT_URL
             DENMARK_COUNTRY_CODE -> DENMARK_SUPPORT_URL
             SLOVENIA_COUNTRY_CODE -> SLOVENIA_SUPPORT_URL
-            SLOVAKIA_COUNTRY_CODE -> SLOVAKIA_SUPPORT_URL
-            CROATIA_COUNTRY_CODE -> CROATIA_SUPPORT_URL
             ESTONIA_COUNTRY_CODE -> ESTONIA_SUPPORT_URL
-            LATVIA_COUNTRY_CODE -> LATVIA_SUPPORT_URL
-            LITHUANIA_COUNTRY_CODE -> LITHUANIA_SUPPORT_URL
-            HUNGARY_COUNTRY_CODE -> HUNGARY_SUPPORT_URL
             GREECE_COUNTRY_CODE -> GREECE_SUPPORT_URL
             CYPRUS_COUNTRY_CODE -> CYPRUS_SUPPORT_URL
-            ROMANIA_COUNTRY_CODE -> ROMANIA_SUPPORT_URL
-            BULGARIA_COUNTRY_CODE -> BULGARIA_SUPPORT_URL
             COLOMBIA_COUNTRY_CODE -> COLOMBIA_SUPPORT_URL
             PERU_COUNTRY_CODE -> PERU_SUPPORT_URL
             LUXEMBOURG_COUNTRY_CODE -> LUXEMBOURG_SUPPORT_URL
@@ -58,8 +49,16 @@
     }
 
     /**
-     * Constants come in pairs: a public country code followed by its private URL. Adding a country
-     * needs both a pair here and a matching branch in invoke, because nothing else links the two.
+     * Builds the URL for a country whose language subtag is its own code in lowercase, as in
+     * "fr-FR". The lowercasing does not depend on the device locale.
+     */
+    private fun supportUrlForMatchingLanguage(countryCode: String): String =
+        "https://help.fenvevo.com/${countryCode.lowercase()}-$countryCode/articles"
+
+    /**
+     * A public country code is followed by its private URL, unless the language subtag is the
+     * lowercase country code, in which case invoke derives the URL. Adding a country needs its
+     * constants here and a matching condition in invoke, because nothing else links the two.
      */
     companion object {
 
@@ -79,21 +78,14 @@
         const val CZECH_REPUBLIC_COUNTRY_CODE = "CZ"
         private const val CZECH_REPUBLIC_SUPPORT_URL = "https://help.fenvevo.com/cs-CZ/articles"
         const val FRANCE_COUNTRY_CODE = "FR"
-        private const val FRANCE_SUPPORT_URL = "https://help.fenvevo.com/fr-FR/articles"
         const val GERMANY_COUNTRY_CODE = "DE"
-        private const val GERMANY_SUPPORT_URL = "https://help.fenvevo.com/de-DE/articles"
         const val IRELAND_COUNTRY_CODE = "IE"
         private const val IRELAND_SUPPORT_URL = "https://help.fenvevo.com/en-IE/articles"
         const val ITALY_COUNTRY_CODE = "IT"
-        private const val ITALY_SUPPORT_URL = "https://help.fenvevo.com/it-IT/articles"
         const val NETHERLANDS_COUNTRY_CODE = "NL"
-        private const val NETHERLANDS_SUPPORT_URL = "https://help.fenvevo.com/nl-NL/articles"
         const val POLAND_COUNTRY_CODE = "PL"
-        private const val POLAND_SUPPORT_URL = "https://help.fenvevo.com/pl-PL/articles"
         const val PORTUGAL_COUNTRY_CODE = "PT"
-        private const val PORTUGAL_SUPPORT_URL = "https://help.fenvevo.com/pt-PT/articles"
         const val SPAIN_COUNTRY_CODE = "ES"
-        private const val SPAIN_SUPPORT_URL = "https://help.fenvevo.com/es-ES/articles"
         /**
          * The code is the ISO 3166 value GB, not UK. A value of "UK" would fall to the default,
          * which happens to equal this URL.
@@ -113,23 +105,17 @@
          */
         private const val NORWAY_SUPPORT_URL = "https://help.fenvevo.com/nb-NO/articles"
         const val FINLAND_COUNTRY_CODE = "FI"
-        private const val FINLAND_SUPPORT_URL = "https://help.fenvevo.com/fi-FI/articles"
         const val DENMARK_COUNTRY_CODE = "DK"
         private const val DENMARK_SUPPORT_URL = "https://help.fenvevo.com/da-DK/articles"
         const val SLOVENIA_COUNTRY_CODE = "SI"
         private const val SLOVENIA_SUPPORT_URL = "https://help.fenvevo.com/sl-SI/articles"
         const val SLOVAKIA_COUNTRY_CODE = "SK"
-        private const val SLOVAKIA_SUPPORT_URL = "https://help.fenvevo.com/sk-SK/articles"
         const val CROATIA_COUNTRY_CODE = "HR"
-        private const val CROATIA_SUPPORT_URL = "https://help.fenvevo.com/hr-HR/articles"
         const val ESTONIA_COUNTRY_CODE = "EE"
         private const val ESTONIA_SUPPORT_URL = "https://help.fenvevo.com/et-EE/articles"
         const val LATVIA_COUNTRY_CODE = "LV"
-        private const val LATVIA_SUPPORT_URL = "https://help.fenvevo.com/lv-LV/articles"
         const val LITHUANIA_COUNTRY_CODE = "LT"
-        private const val LITHUANIA_SUPPORT_URL = "https://help.fenvevo.com/lt-LT/articles"
         const val HUNGARY_COUNTRY_CODE = "HU"
-        private const val HUNGARY_SUPPORT_URL = "https://help.fenvevo.com/hu-HU/articles"
         const val GREECE_COUNTRY_CODE = "GR"
         private const val GREECE_SUPPORT_URL = "https://help.fenvevo.com/el-GR/articles"
         const val CYPRUS_COUNTRY_CODE = "CY"
@@ -138,9 +124,7 @@
          */
         private const val CYPRUS_SUPPORT_URL = "https://help.fenvevo.com/el-CY/articles"
         const val ROMANIA_COUNTRY_CODE = "RO"
-        private const val ROMANIA_SUPPORT_URL = "https://help.fenvevo.com/ro-RO/articles"
         const val BULGARIA_COUNTRY_CODE = "BG"
-        private const val BULGARIA_SUPPORT_URL = "https://help.fenvevo.com/bg-BG/articles"
         const val COLOMBIA_COUNTRY_CODE = "CO"
         private const val COLOMBIA_SUPPORT_URL = "https://help.fenvevo.com/es-CO/articles"
         const val PERU_COUNTRY_CODE = "PE"
